Typing /economy in chat gives no useful completion. Pressing tab offers online player names instead of the subcommands, item names or amounts the command expects. Players have to remember the eleven subcommands and the exact material names, which fails often because the names are long and unusual. Tab completion should offer only the subcommands the sender may run, with admin ones hidden from everyone else. After that it should offer priced item names, then amounts or prices that make sense for the chosen subcommand. Selling should suggest only items and amounts the player actually holds.

Right now the class only implements CommandExecutor. When a player presses tab after /economy, Bukkit finds no completer for the command and falls back to its default, which lists online player names. No argument of this command is a player name. The first argument is one of eleven subcommands, the second is nearly always an item, and the third is an amount or a price. Every one of these has to be typed from memory. Material names like those the plugin keys items by are easy to misspell, and a miss produces at most "Item not found."

Bukkit's plugin command probably asks the executor for completions when no separate completer is registered and the executor implements TabCompleter. Because of this, the command class itself can take on the job. The plugin's main class registers the executor with setExecutor(new EconomyCommand(this)), and that line keeps working unchanged. I implement TabCompleter next to CommandExecutor and add onTabComplete. I return an empty list rather than null wherever nothing fits, because null would bring the player-name fallback back.

The first argument needs care. The admin subcommands (reset, setprice, setvolatility, reload, stats, settax) all begin with a check that returns false when the sender lacks "dynamiceconomy.admin". Offering them to ordinary players would suggest commands that only print usage. So the completion has to know which subcommands are admin ones and which permission guards them. I don't want that string repeated in the six case blocks and again in the completer, where the two copies could drift apart. I move it into one ADMIN_PERMISSION constant that the six existing checks and the completer both read. I also keep two lists, one for the player subcommands and one for the admin subcommands, in the same order as the usage line. Behaviour of onCommand does not change: the same permission string is checked at the same points, with the same return false.

For example, a player without the permission types "/economy s" and presses tab. Today they get player names. Afterwards they get only "sell". An admin typing the same gets "sell", "setprice", "setvolatility", "stats" and "settax", because the player list comes first and the admin list is appended. Matching lower-cases what was typed, as onCommand lower-cases args[0], so "/economy S" completes the same way.

Past the first argument, I stop early for an admin subcommand when the sender lacks the permission, so nothing leaks there either. Buy and sell also return nothing for a sender that is not a Player, which mirrors the instanceof checks that make those subcommands return false for the console.

For the second argument, most subcommands take an item. I build the list from Material.values(), keeping those for which plugin.getItemData(material.name()) is non-null, and suggest them in lower case. The comment in onCommand says getItemData upper-cases names itself, so a lower-case suggestion resolves to the same record and is far easier to read in chat. I considered offering every Material name without checking getItemData. But if some materials have no record, those suggestions would lead straight to "Item not found." The null check costs little and keeps the list honest.

Sell is different. Suggesting any priced item would invite the "You do not have" reply, so for sell I walk the player's storage contents and offer each distinct item type that has a record. I use getStorageContents rather than getContents, since the sale is probably limited to the ordinary slots and armour or off-hand items should not appear. That remains an assumption about contains and removeItem worth checking in game. Settax takes a number as its second argument, so I offer the current "settings.tax-percentage" from the config, the same key the command writes.

The third argument depends on the subcommand and the item. I resolve the item with getItemData first and give up when it is null, so a mistyped item yields no suggestions instead of an exception. For buy I offer a fixed set of common amounts: 1, 8, 16, 32 and 64. I thought about working out the largest amount the player can afford from their balance and the buying tax. But that would assume how getTax scales with value, which lives in the plugin class and may not be linear, so I leave it out.

For sell I count how many of the item the player holds across the storage slots. I offer the fixed amounts that do not exceed that count, plus the exact count itself when it is positive and not already in the list. For example, a player holding 20 diamonds who types "/economy sell diamond " gets "1", "8", "16" and "20". Typing "2" narrows this to "20". A player holding 64 gets "1", "8", "16", "32", "64", and the exact count is not repeated. A player holding none gets nothing. That fits, because the command would refuse any amount.

For setprice I suggest the item's current price and its base price, skipping the base when it equals the current one. An item at 12.5 with base 10.0 gives "12.5" and "10.0", formatted by String.valueOf just as the messages print prices. Setvolatility gets no third-argument suggestion, because the only volatility call in this class is the setter and I would rather not guess at a getter. Reset needs only two arguments, so it offers nothing at the third position.

The sell branch calls Material.valueOf(itemData.getItem()), as the sell and buy cases in onCommand already do. The comment there notes that items are keyed by Material.name(), so this should always resolve. If it ever did not, the command itself would fail on the same item.

Prefix matching sits in one small helper that lower-cases the typed text and keeps options starting with it. Item names and subcommands are already lower case, and numbers are unaffected. The helper returns a fresh list, so the constant lists are never handed to Bukkit, where they might be sorted or changed.

The class header comment describes what /economy does, so I add a sentence there about completion. The comment on returning false still holds. The usage message, every reply text and all trade and tax logic stay exactly as they are.

A test should check five things. A sender without the admin permission never sees an admin subcommand at any position. An admin sees both groups. Sell suggests only held items, and amounts capped by the held count with that count included. An unknown item at the second position leads to an empty list, not null, at the third. The console gets nothing after "buy" or "sell".

@@ -5,25 +5,38 @@
  * with adjustPrice, so a buy raises it and a sell lowers it. Returning false makes Bukkit show the
  * command's usage; this answers missing arguments, non-player senders on trades and missing
  * permissions.
+ * Tab completion offers only the subcommands the sender may run, then item names, amounts or
+ * prices that fit the chosen subcommand, so players need not remember material names.
  */
 package com.zenlafen.dynamiceconomy.commands;
 
 import com.zenlafen.dynamiceconomy.DynamicEconomy;
 import com.zenlafen.dynamiceconomy.ItemData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class EconomyCommand implements CommandExecutor {
+public class EconomyCommand implements CommandExecutor, TabCompleter {
+    // Guards every admin subcommand, both when it runs and when it is offered for completion.
+    private static final String ADMIN_PERMISSION = "dynamiceconomy.admin";
+    // Kept in the same order as the usage message.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("price", "buy", "sell", "chart", "top");
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("reset", "setprice", "setvolatility", "reload", "stats", "settax");
+    // Common trade sizes offered as amounts for buy and sell.
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "8", "16", "32", "64");
+    
     private DynamicEconomy plugin;
     
     public EconomyCommand(DynamicEconomy plugin) {
@@ -134,7 +147,7 @@
                 break;
                 
             case "reset":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 if (args.length < 2) return false;
                 ItemData resetData = plugin.getItemData(args[1]);
                 if (resetData != null) {
@@ -146,7 +159,7 @@
                 break;
                 
             case "setprice":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 if (args.length < 3) return false;
                 ItemData setData = plugin.getItemData(args[1]);
                 if (setData != null) {
@@ -157,7 +170,7 @@
                 break;
                 
             case "setvolatility":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 if (args.length < 3) return false;
                 ItemData volData = plugin.getItemData(args[1]);
                 if (volData != null) {
@@ -167,7 +180,7 @@
                 break;
                 
             case "reload":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 plugin.reloadConfig();
                 // Rebuilds every item record from the fresh config; current prices carry over
                 // because loadItemData reads them from EconomyData.
@@ -176,7 +189,7 @@
                 break;
                 
             case "stats":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 int above = 0, below = 0;
                 for (Material material : Material.values()) {
                     ItemData statData = plugin.getItemData(material.name());
@@ -190,7 +203,7 @@
                 break;
                 
             case "settax":
-                if (!sender.hasPermission("dynamiceconomy.admin")) return false;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return false;
                 if (args.length < 2) return false;
                 // Writes the setting that the tax placeholder shows; trade taxes read buying-tax
                 // and selling-tax instead.
@@ -205,4 +218,100 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Admin subcommands are offered only to senders that onCommand would let through.
+            List<String> subcommands = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (sender.hasPermission(ADMIN_PERMISSION)) subcommands.addAll(ADMIN_SUBCOMMANDS);
+            return matching(args[0], subcommands);
+        }
+        
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (ADMIN_SUBCOMMANDS.contains(subcommand) && !sender.hasPermission(ADMIN_PERMISSION)) return completions;
+        // Trades need a player, so a console gets nothing past the subcommand for buy and sell.
+        if ((subcommand.equals("buy") || subcommand.equals("sell")) && !(sender instanceof Player)) return completions;
+        
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "price":
+                case "buy":
+                case "chart":
+                case "reset":
+                case "setprice":
+                case "setvolatility":
+                    return matching(args[1], pricedItemNames());
+                case "sell":
+                    // Only items the player actually holds can be sold.
+                    return matching(args[1], heldItemNames((Player) sender));
+                case "settax":
+                    completions.add(String.valueOf(plugin.getConfig().getDouble("settings.tax-percentage")));
+                    return matching(args[1], completions);
+                default:
+                    return completions;
+            }
+        }
+        
+        if (args.length == 3) {
+            ItemData itemData = plugin.getItemData(args[1]);
+            if (itemData == null) return completions;
+            switch (subcommand) {
+                case "buy":
+                    return matching(args[2], AMOUNT_SUGGESTIONS);
+                case "sell":
+                    // Offers the usual amounts the player can cover, plus the exact amount held.
+                    int held = countHeld((Player) sender, Material.valueOf(itemData.getItem()));
+                    for (String amount : AMOUNT_SUGGESTIONS) {
+                        if (Integer.parseInt(amount) <= held) completions.add(amount);
+                    }
+                    if (held > 0 && !completions.contains(String.valueOf(held))) completions.add(String.valueOf(held));
+                    return matching(args[2], completions);
+                case "setprice":
+                    // The current and base prices are the usual starting points for a new price.
+                    completions.add(String.valueOf(itemData.getCurrentPrice()));
+                    String basePrice = String.valueOf(itemData.getBasePrice());
+                    if (!completions.contains(basePrice)) completions.add(basePrice);
+                    return matching(args[2], completions);
+                default:
+                    return completions;
+            }
+        }
+        
+        return completions;
+    }
+    
+    // Lower-case names of every material that has item data; getItemData upper-cases them again.
+    private List<String> pricedItemNames() {
+        return Arrays.stream(Material.values()).filter(material -> plugin.getItemData(material.name()) != null)
+            .map(material -> material.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+    }
+    
+    // Lower-case names of the priced item types in the player's storage slots, each listed once.
+    private List<String> heldItemNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack == null) continue;
+            String name = stack.getType().name().toLowerCase(Locale.ROOT);
+            if (!names.contains(name) && plugin.getItemData(stack.getType().name()) != null) names.add(name);
+        }
+        return names;
+    }
+    
+    // Total amount of one material across the player's storage slots.
+    private int countHeld(Player player, Material material) {
+        int held = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() == material) held += stack.getAmount();
+        }
+        return held;
+    }
+    
+    // Keeps the options that start with what has been typed so far, ignoring case.
+    private List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
